The following screen gives up on the first failed page. When either list cannot load, the error branch only calls an empty hook. If both first pages fail, the spinner stays up forever and the tabs never appear. A failed "load more" page also just stops until the user happens to scroll again.

Failed loads should be retried on their own a few times, with growing pauses between attempts. If a list still has nothing after that, the spinner should give way to the tabs instead of hanging. Retries must stop when the screen closes.

Each list has its own loader callback, and both work the same way. The callback clears the scroll listener's busy flag first. On success it reveals the content, stores the more-flag and the cursor, maps indices and fills the adapter. On failure it only checks whether the adapter is empty and, if so, calls onEmptyResult. That method has an empty body. So a failure leaves the state exactly as it was: the cursor is untouched, the more-flag is untouched and the listener is idle.

The visible effect depends on timing. The spinner is hidden only by showContent, and only a successful page calls it. If the people page fails and the hashtag page succeeds, the user sees the tabs with an empty people list and no further attempt. If both first pages fail, loadingView stays visible and listRootView stays gone for as long as the activity lives. Nothing ever asks again, because the first page is requested once, from setupUsersList and setupHashTagsList. For later pages, a failure leaves usersHasMore and nextUsersCursor as they were. The next scroll event will probably fire onLoadMore again, but only if the user keeps scrolling. A transient network error therefore costs the user the rest of the list until they happen to move it.

I want two things. First, automatic retries of the exact page that failed, with a delay that grows after each failure so a flaky connection is not hammered. Second, a definite end state: once the retries are spent and a list has nothing to show, the spinner must go away. The natural home for that end state is the existing onEmptyResult hook, which both failure branches already call under the right condition (adapter present and empty). I give it a body that calls showContent. The tabs then appear with whatever the other list managed to load, rather than a spinner that never ends. I keep the method's name and signature because both loaders already route to it.

For scheduling I use a Handler on the main looper, which needs imports of Handler and Looper next to Bundle. Each list keeps its own retry count and its own pending Runnable. A single shared counter would let a failing hashtag list eat the people list's attempts. Keeping the Runnable in a field means it can be removed individually. It could be cleared when a scroll starts a fresh request for the same cursor, and both Runnables must be dropped in onDestroy. I considered Handler tokens with removeCallbacksAndMessages, but a nullable field per list reads more plainly alongside the existing per-list fields such as usersLoader.

The retry must re-issue the same request, and the code already guarantees that. On failure the callback never touches nextUsersCursor or nextHashTagsCursor, so calling setupUsersLoader(refresh) again asks for the same page. The refresh flag has to travel with the retry. A first-page retry must still replace the adapter contents and map indices from 0. A pagination retry must still append and map from the current count. The scheduler therefore takes refresh as a final parameter, and the Runnable passes it back unchanged.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count, with the base at 1000 ms and MAX_LOAD_RETRIES at 3. Take a first people page that keeps failing. The first failure sees a count of 0, so it schedules a retry after 1000 ms and raises the count to 1. The second failure waits 2000 ms and the third waits 4000 ms, leaving the count at 3. The fourth failure finds 3 < 3 false, so it gives up. It resets the count to 0 and, with the adapter still empty, calls onEmptyResult, which hides the spinner. That makes four requests spread over about seven seconds of waiting. Today the same input produces one request and, if the hashtag list has also failed, a spinner that never leaves.

A pagination example shows the other branch. Suppose people are loaded, usersHasMore is true and a scroll triggers setupUsersLoader(false), which fails once and then succeeds. Today the failure leaves the listener idle and nothing happens until another scroll. With the change, the failure schedules a retry with refresh false after 1000 ms. The retry succeeds, appends the page and maps indices from one below the current count exactly as a normal append would, and the success branch resets usersRetryCount to 0. If a pagination page exhausts its retries, the count is also reset. The adapter is not empty, so onEmptyResult is not called, and a later scroll can start a fresh sequence.

While a retry is pending, the scheduler sets the listener's isLoading back to true. The callback clears the flag on every response, and without this the pagination listener could fire onLoadMore during the wait. That would start a second request for the same cursor next to the scheduled one. The Runnable calls the loader, whose callback clears the flag again. In both onLoadMore handlers I cancel any pending retry before starting a new request. That is defensive, because isLoading should already hold the listener off, but the two handlers then agree with the existing pattern of cancelling the old loader before starting a new one.

Lifecycle needs care. The loaders are not cancelled in onDestroy, so a callback may still arrive after the activity is gone. If it failed, it would post a new retry that later builds a loader against a dead activity. The scheduler therefore returns early when isFinishing() is true. onDestroy removes both pending Runnables through the cancel helpers before the existing task-manager and EventBus teardown. I leave the existing teardown calls and their order alone.

One consequence for the comments: showContent is documented as being called on any successful page. It is now also reached from onEmptyResult, so that comment has to say both. The success comment in the hashtag callback about the first success revealing the whole area stays true.

I deliberately do not add a visible error message or a retry button. The layout offers no view for it, and any text would need string resources that do not exist yet. Automatic retries plus a guaranteed exit from the spinner fix the stuck state without touching the layout. Adding a message can be a later step once resources exist.

Edge cases worth noting: the gate in both failure branches still depends on getItemCount() == 0. If an adapter counts a footer row while more is expected, the first-page give-up might not call onEmptyResult. For the first page, though, nothing has been set yet, so the count should probably be 0 there. onToggle(false) still builds nothing, and that path is out of scope here.

A test should check several things. A first-page failure schedules exactly three retries with delays of 1000, 2000 and 4000 ms, using the same cursor and the same refresh flag. After the fourth failure the spinner is gone and the content is visible. A success in between resets the count, so a later failure again waits 1000 ms. A pagination failure retries with refresh false and does not call onEmptyResult. Finishing the activity while a retry is pending means no loader is created afterwards. With Robolectric this can be driven by advancing the main looper clock.

@@ -9,6 +9,8 @@
 package com.daltavex.video_public.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
     private boolean hashTagsHasMore;
     private FollowingHashtagsTask hashTagsLoader;
 
+    /**
+     * A failed page is asked for again at most this many times before the list gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int usersRetryCount;
+    private Runnable pendingUsersRetry;
+    private int hashTagsRetryCount;
+    private Runnable pendingHashTagsRetry;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -128,6 +144,7 @@
                     showContent();
                     usersHasMore = hasMore;
                     nextUsersCursor = nextCursor;
+                    usersRetryCount = 0;
                     if (usersAdapter != null) {
                         // Indices are mapped before the adapter grows, since mapUserIndices reads
                         // the old item count when appending.
@@ -141,8 +158,15 @@
                         }
                     }
                 } else {
-                    if (usersAdapter != null && usersAdapter.getItemCount() == 0) {
-                        onEmptyResult();
+                    if (usersRetryCount < MAX_LOAD_RETRIES) {
+                        // The cursor is unchanged after a failure, so the retry asks for the same
+                        // page.
+                        scheduleUsersRetry(refresh);
+                    } else {
+                        usersRetryCount = 0;
+                        if (usersAdapter != null && usersAdapter.getItemCount() == 0) {
+                            onEmptyResult();
+                        }
                     }
                 }
             }
@@ -150,7 +174,43 @@
         usersLoader.execute();
     }
 
+    /**
+     * Asks for the same people page again after a delay that doubles with each failed attempt:
+     * 1, 2 and then 4 seconds. The scroll listener stays busy meanwhile so scrolling does not start
+     * a second request for the same cursor.
+     */
+    private void scheduleUsersRetry(final boolean refresh) {
+        cancelUsersRetry();
+        if (isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << usersRetryCount;
+        usersRetryCount++;
+        usersScrollListener.isLoading = true;
+        pendingUsersRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUsersRetry = null;
+                setupUsersLoader(refresh);
+            }
+        };
+        retryHandler.postDelayed(pendingUsersRetry, delay);
+    }
+
+    private void cancelUsersRetry() {
+        if (pendingUsersRetry != null) {
+            retryHandler.removeCallbacks(pendingUsersRetry);
+            pendingUsersRetry = null;
+        }
+    }
+
+    /**
+     * Called when a list has used up its retries without showing a single item. The spinner is
+     * replaced by the content area so the screen is not left loading forever; the other tab may
+     * still have content.
+     */
     private void onEmptyResult() {
+        showContent();
     }
 
     /**
@@ -177,6 +237,7 @@
 
                         // Marked busy before the request starts; the loader callback clears it
                         // after success or failure.
+                        cancelUsersRetry();
                         usersScrollListener.isLoading = true;
                         setupUsersLoader(false);
                     }
@@ -206,6 +267,7 @@
                     showContent();
                     hashTagsHasMore = hasMore;
                     nextHashTagsCursor = nextCursor;
+                    hashTagsRetryCount = 0;
                     if (hashTagsAdapter != null) {
                         mapHashTagIndices(packageList, refresh);
                         if (refresh) {
@@ -215,13 +277,46 @@
                         }
                     }
                 } else {
-                    if (hashTagsAdapter != null && hashTagsAdapter.getItemCount() == 0) {
-                        onEmptyResult();
+                    if (hashTagsRetryCount < MAX_LOAD_RETRIES) {
+                        scheduleHashTagsRetry(refresh);
+                    } else {
+                        hashTagsRetryCount = 0;
+                        if (hashTagsAdapter != null && hashTagsAdapter.getItemCount() == 0) {
+                            onEmptyResult();
+                        }
                     }
                 }
             }
         });
         hashTagsLoader.execute();
+    }
+
+    /**
+     * Hashtag version of scheduleUsersRetry, with its own attempt count.
+     */
+    private void scheduleHashTagsRetry(final boolean refresh) {
+        cancelHashTagsRetry();
+        if (isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << hashTagsRetryCount;
+        hashTagsRetryCount++;
+        hashTagsScrollListener.isLoading = true;
+        pendingHashTagsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingHashTagsRetry = null;
+                setupHashTagsLoader(refresh);
+            }
+        };
+        retryHandler.postDelayed(pendingHashTagsRetry, delay);
+    }
+
+    private void cancelHashTagsRetry() {
+        if (pendingHashTagsRetry != null) {
+            retryHandler.removeCallbacks(pendingHashTagsRetry);
+            pendingHashTagsRetry = null;
+        }
     }
 
     /**
@@ -243,6 +338,7 @@
                             hashTagsLoader.cancel(true);
                         }
 
+                        cancelHashTagsRetry();
                         hashTagsScrollListener.isLoading = true;
                         setupHashTagsLoader(false);
                     }
@@ -296,7 +392,7 @@
     }
 
     /**
-     * Called on any successful page from either list.
+     * Called on any successful page from either list, and when a list gives up with no items.
      */
     private void showContent() {
         loadingView.setVisibility(View.GONE);
@@ -370,6 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries would otherwise start loaders after the screen is gone.
+        cancelUsersRetry();
+        cancelHashTagsRetry();
         // Ends the follow-users task started in onCreate and matches the EventBus register call.
         MainApplication.getInstance().getAppComponent().getTaskManager().cancelFollowUsersTask();
         EventBus.getDefault().unregister(this);
